When the msg_tips_rule test fails, the failure often doesn't say why. If the link opens no dialog, the test reports only a bare assertion. If the button starts nothing, it dies with a NullPointerException. A wrong tip text shows up without the rule it broke. Each of these failures should say in words what was expected and what was found, with every current check still in force.

The weakest point is the end of the test. After the tap, the intent is looked up on the screen and then on the application, and if neither has one, next is still null. The next statement calls next.getComponent(), so a button that starts nothing gives a NullPointerException instead of an assertion about the button. The same happens one step further on if an intent is sent without a component: getComponent() returns null and getClassName() throws. I want both cases to be ordinary assertion failures. The first says that no activity was started from either context, and the second prints the intent that was sent, since its action and data are the best clue to where the link went.

The wait for the dialog has a similar gap. The result of LoginState.await goes straight into assertTrue, so a timeout produces an AssertionError with no text. The useful fact is which dialog is up instead, if any. I can't simply put that in as the first argument of the present call, because Java evaluates arguments left to right and the message would then describe the screen before the wait. So the result of the wait goes into a local first, and the message is built afterwards. If no dialog came up, it ends in "the current dialog is null"; if another dialog is there, its own string form appears.

The tip text check joins two conditions and uses the text itself as the message. With the text 和{ta}聊天每天可得积分, the present failure is just that sentence, and the reader has to work out that the placeholder is the problem. With an empty text the message is empty too. Once the conditions are separate, the first input fails with "{ta} must be filled in: " followed by the sentence, and the empty one fails with a message that the tip must begin with the rule's content. Together the two assertions accept exactly the texts the joined one accepts, so nothing is loosened.

The two request comparisons already print expected and actual values, but a mismatch such as m78 against another id doesn't say which field or request it belongs to, so each gets a short label. The closing check on dialog.isShowing() has no text either, and gets a sentence saying that the dialog must close once the button is tapped. I leave get(0) on the posted requests alone: if nothing was posted it probably throws by itself, and a rule dialog on screen makes that case unlikely.

I considered wrapping the lookup in a try block that rethrows with a better text, but plain assertions before each dereference are simpler and match how the rest of the test reads. The only new dependency is assertNotNull from the same JUnit class as the other assertions. A passing run goes through the same steps in the same order. To verify the messages, it is enough to break each expectation by hand once, for example by leaving out the tap, and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,18 +45,23 @@
                 + " \"button_text\": \"查看规则\", \"tag\": \"webview://http://" + server.address() + "/rule\"}}}");
         Activity chat = device.launch();
         DeepLinkHandler.handleUrl("obdario://msg_tips_rule?msg_type=points&msg_id=m78&msg_tips=reply_daily", chat);
-        assertTrue(LoginState.await(device, () -> LoginState.dialog() instanceof MsgTipsRuleDialog));
+        boolean shown = LoginState.await(device, () -> LoginState.dialog() instanceof MsgTipsRuleDialog);
+        // The message is built only after the wait, so that it names the dialog that is up by then.
+        assertTrue("the link must open the rule dialog, but the current dialog is " + LoginState.dialog(), shown);
 
         MsgTipsRuleDialog dialog = (MsgTipsRuleDialog) LoginState.dialog();
         // The first msg_tips_rule request must carry the link's msg_type and msg_id.
-        assertEquals("points", server.posted("msg_tips_rule").get(0).get("msg_type"));
-        assertEquals("m78", server.posted("msg_tips_rule").get(0).get("msg_id"));
+        assertEquals("msg_type of the first msg_tips_rule request",
+                "points", server.posted("msg_tips_rule").get(0).get("msg_type"));
+        assertEquals("msg_id of the first msg_tips_rule request",
+                "m78", server.posted("msg_tips_rule").get(0).get("msg_id"));
         assertEquals("the tester's rule of that kind", "积分规则", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("查看规则", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
         String tips = ((TextView) dialog.findViewById(com.rensavio.im.R.id.tv_tips)).getText().toString();
         // The test requires only that {ta} was replaced; what replaced it is not fixed, just that
         // the text still starts with the content's first character.
-        assertTrue(tips, tips.startsWith("和") && !tips.contains("{ta}"));
+        assertTrue("the tip must begin with the rule's content: " + tips, tips.startsWith("和"));
+        assertFalse("{ta} must be filled in: " + tips, tips.contains("{ta}"));
         dialog.findViewById(R.id.tv_submit).performClick();
         // The started activity is looked for first on the screen, then on the application, since
         // the dialog may start it from either context.
@@ -63,7 +69,11 @@
         if (next == null) {
             next = Shadows.shadowOf(ApplicationBase.instance).getNextStartedActivity();
         }
-        assertEquals(SetHelpActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        assertNotNull("the button started no activity, neither from the screen nor from the application", next);
+        // An intent without a component names no activity class, so the whole intent is shown.
+        assertNotNull("the button must start an activity of the app, but it sent " + next, next.getComponent());
+        assertEquals("the activity that the rule's button starts",
+                SetHelpActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the dialog must close once its button is tapped", dialog.isShowing());
     }
 }
